The beauty, sortable and manual album groups are each built by their own hand-written copy of the same filtering loop over the built-in slice album ids. The rule for group membership is therefore stated three times, and a correction to one copy can silently miss the others, or a new group can be pasted in with the wrong list or marker. Please state the membership rule once and have all three groups follow it. The groups must keep their present contents and order, still be built once at class load, and still be reachable through the same getters.

The static block does one job three times. Each pass creates an `ArrayList`, walks `sliceAlbumIds`, keeps every id that is an instance of one marker interface, and wraps the list in an `AlbumSet`. The only real differences between the passes are the marker (`BeautyBasedAlbumId`, `SortableAlbumId`, `ManualAlbumId`) and the field that receives the result. Everything else is copied text, and the comment at the top of the block has to explain all three copies at once because none of them stands for the rule alone.

Nothing is computed wrongly today, so this is a question of what happens next. Whoever adds a fourth group copies seven lines and has to change the list name in three places plus the marker and the target field. If the list name is missed in the final assignment, the code still compiles, because every list has the type `List<SliceAlbumId>`, and a group quietly receives another group's ids. The callers make that costly: the gallery merge code deletes by the mask of the sortable group, and the disk database subtracts the beauty group and tests for an intersection with the manual one.

I want the rule in one private method, `albumsMarkedBy`, which takes the ids and a marker class and returns the finished `AlbumSet`. Each group then becomes a field with its initializer on the same declaration, so the name of the group and its marker sit side by side. That makes the static block unnecessary. The three fields still initialize in the order beauty, sortable, manual, once, at class load.

The test inside the method becomes `marker.isInstance(albumId)`. For a non-null marker it gives the same answer as `instanceof` with that type written out, including false for a null element. A `Predicate` with three lambdas would also work, but each lambda would repeat the `instanceof` form and say nothing more than the class literal does. A single loop with three checks would save two walks over six ids, which is not worth anything, and it would keep three lists with similar names alive together, which is exactly the mix-up I want to rule out.

Initialization order needs care. `sliceAlbumIds` has to be set before any group is built. In the present code, moving that field below the static block is a compile error, since the block reads it by simple name before its declaration. If the new method read the field directly, that protection would vanish: a moved field would compile and then fail with a null set at class load. So I pass `sliceAlbumIds` as an argument from each initializer. The read stays in the initializer, and the compiler keeps rejecting a forward reference. The field's comment mentions the static block, so it has to speak of the group fields instead, and the class header needs the same correction.

The marker parameter is `Class<?>`. A tighter bound such as `Class<? extends SliceAlbumId>` would reject an unrelated class literal, but it only compiles if all three marker interfaces extend `SliceAlbumId`, and that still has to be checked. The loose type does allow a nonsensical marker, which would simply produce an empty group. With a private method and three calls next to each other, I accept that. The list keeps its element type `List<SliceAlbumId>`, so the `AlbumSet` constructor receives the same static type as before.

Take `PhotosliceAlbumId.INSTANCE`, the first id, and `UnbeautifulAlbumId.INSTANCE`, the last. Suppose the second implements `BeautyBasedAlbumId`, as it probably does, and the first does not. Today the beauty pass skips the first and appends the second to `beautyIds`. Under the new lines `isInstance` returns false and then true, and the second is appended to `matchingIds` at the same position. If an id implements two markers, it lands in both groups under either form, because every group still makes its own walk over the whole set.

The empty case also stays as it is. If no id implements a marker, the list is created before the loop and reaches the constructor empty, never null. That promise moves from the block comment to the comment on the method, where it applies to any group built later.

A test should pin the contents rather than the mechanism. For each of the three getters, it should walk `getSliceAlbumIds()` and assert that the group contains an id exactly when that id implements the matching marker, which would catch swapped markers at once. It is also worth asserting that two calls to the same getter return the same object, so that nobody later turns the fields into values rebuilt on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds the six built-in slice album ids and derives three fixed album groups from them once, at
- * class load. The static block filters the shared id set three times by marker interface
- * (beauty-based, sortable, manual) and wraps each result in an AlbumSet. The getters only return
+ * class load. Each group field passes the shared id set and its marker interface (beauty-based,
+ * sortable, manual) to one filter that wraps the matches in an AlbumSet. The getters only return
  * these prebuilt objects. An id is checked against each interface separately, so one id can belong
  * to several groups or to none.
  */
@@ -17,8 +17,8 @@
 
     /**
      * Kotlin setOf keeps insertion order, so each derived group lists its ids in this order. The
-     * field must stay above the static block, because static initializers run top to bottom and
-     * the block reads this set.
+     * field must stay above the group fields, because static initializers run top to bottom and
+     * each group reads this set.
      */
     private static final Set<SliceAlbumId> sliceAlbumIds = SetsKt.setOf(new SliceAlbumId[]{
             (SliceAlbumId) PhotosliceAlbumId.INSTANCE,
@@ -29,39 +29,11 @@
             (SliceAlbumId) UnbeautifulAlbumId.INSTANCE
     });
 
-    private static final AlbumSet beautyAlbums;
+    private static final AlbumSet beautyAlbums = albumsMarkedBy(sliceAlbumIds, BeautyBasedAlbumId.class);
 
-    private static final AlbumSet sortableAlbums;
+    private static final AlbumSet sortableAlbums = albumsMarkedBy(sliceAlbumIds, SortableAlbumId.class);
 
-    private static final AlbumSet manualAlbums;
-
-    static {
-        // Each of the three passes keeps ids that implement one marker interface. A group with no
-        // matching id gets an empty list rather than null.
-        List<SliceAlbumId> beautyIds = new ArrayList<>();
-        for (SliceAlbumId albumId : sliceAlbumIds) {
-            if (albumId instanceof BeautyBasedAlbumId) {
-                beautyIds.add(albumId);
-            }
-        }
-        beautyAlbums = new AlbumSet(beautyIds);
-
-        List<SliceAlbumId> sortableIds = new ArrayList<>();
-        for (SliceAlbumId albumId : sliceAlbumIds) {
-            if (albumId instanceof SortableAlbumId) {
-                sortableIds.add(albumId);
-            }
-        }
-        sortableAlbums = new AlbumSet(sortableIds);
-
-        List<SliceAlbumId> manualIds = new ArrayList<>();
-        for (SliceAlbumId albumId : sliceAlbumIds) {
-            if (albumId instanceof ManualAlbumId) {
-                manualIds.add(albumId);
-            }
-        }
-        manualAlbums = new AlbumSet(manualIds);
-    }
+    private static final AlbumSet manualAlbums = albumsMarkedBy(sliceAlbumIds, ManualAlbumId.class);
 
     /**
      * Returns the shared set itself, not a copy.
@@ -81,4 +53,19 @@
     public static final AlbumSet getManualAlbums() {
         return manualAlbums;
     }
+
+    /**
+     * Builds the group of ids that implement the given marker interface, in the order of the given
+     * set. A group with no matching id gets an empty list rather than null. The set is a parameter,
+     * so that the compiler rejects a group field declared above sliceAlbumIds.
+     */
+    private static AlbumSet albumsMarkedBy(Set<SliceAlbumId> albumIds, Class<?> marker) {
+        List<SliceAlbumId> matchingIds = new ArrayList<>();
+        for (SliceAlbumId albumId : albumIds) {
+            if (marker.isInstance(albumId)) {
+                matchingIds.add(albumId);
+            }
+        }
+        return new AlbumSet(matchingIds);
+    }
 }
